When a DCC SEND offer names a file whose name holds more than one space in a row, such as "my  file.txt", the file is offered to the user and saved under a different name, with each run of spaces squeezed to one. The name should reach the prompt and the data directory exactly as the sender wrote it, apart from removing the surrounding quotes and any directory part. Also, an offer whose name comes out empty, such as a bare pair of quotes, is currently accepted as if it named a file. It should instead be ignored, like any other malformed offer.

The dcc method starts by splitting args with split(" +"). The SEND branch then rebuilds the file name from the words between the type and the last three. It starts with w[1], appends each following word before the last three with a single space, and strips a surrounding pair of quotes. The address, port and size come from w[w.length - 3], w[w.length - 2] and w[w.length - 1]. Reading the numbers from the end is correct, because a name may hold spaces. Rebuilding the name from the split words is not, because the split pattern swallows whole runs of spaces and the loop puts back exactly one each time.

Take the offer SEND "my  file.txt" ipnum 5000 2048, with two spaces inside the quotes. The split gives the six words SEND, "my, file.txt", ipnum, 5000 and 2048. The loop appends w[2] with one space, so the name is "\"my file.txt\"", and after the quotes go it is "my file.txt". That is the name passed to accept, shown in the "receiving" log line and used for the file under the data directory. The sender, however, will be thinking of "my  file.txt". The old comment describes exactly this single-space example, so it never shows the loss.

I want the name taken from args itself instead. Since args is trimmed by ctcp and w[0] is its first word, the name starts after w[0].length(). I find its end by walking back from the end of args over the last three words. Each step uses lastIndexOf(' ', end - 1) to find the space before a word, and then moves back over the rest of that run of spaces, so end rests on the first space of the run. After three steps, end sits just past the name. I cut args between those two points and drop the leading spaces with replaceAll("^ +", ""). For the example this gives "\"my  file.txt\"", then "my  file.txt" once the quotes are stripped. The numbers still come from w, and because both the split and the backward walk break only on spaces, they agree on where the last three words start.

An alternative would be to keep the loop and rejoin with a different separator, but the words no longer say how many spaces stood between them, so nothing built from w can be right. Hand-parsing the whole line from the end would also work, but it would duplicate the number handling that w already does well.

The bounds need checking. The branch runs only when w.length >= 5. So besides the type there are at least four words, and at least three runs of spaces after the name, plus one between the type and the name. The walk therefore never goes past the name, and end stays above w[0].length(). Unquoted names keep their inner spaces too. Trailing spaces of an unquoted name cannot be told apart from the separator and are dropped, which matches the old result. Tabs were never separators for the split and are not for the walk either.

The second gap is a name that comes out empty. For SEND "" ipnum 5000 2048, the split has five words, so the branch runs. The name "\"\"" is longer than one character and loses its quotes to become "", and new File("").getName() is also "". Today accept receives an empty file name, and the later lookup against the data directory points at the directory itself. In the new lines I compute the base name first and call accept only when it is not empty. Otherwise control leaves the branch and reaches the existing "*** Ignored DCC " log line, as a malformed number does. I mend the comment in the catch block so it says an empty name also ends there, and I extend the method's doc comment to say the name is cut from args as it stands.

Callers will notice two things. Names with runs of spaces now arrive intact at acceptSend, the log lines and the saved file. An offer with an empty name is logged as ignored instead of being offered. CHAT handling, the login passed along, the order of the accept arguments and every log text stay as they are.

A test should drive handle with a prefixed PRIVMSG holding a SEND with a double-spaced quoted name and check the name acceptSend receives. It should also check an unquoted multi-word name, an offer with extra spaces before the address, a bare "" name that must produce the ignored log line, and the old single-space example, whose result must not change.

@@ -138,7 +138,7 @@
 
     /**
      * "CHAT chat ipnum port" or "SEND file ipnum port size"; a file name may hold spaces (quoted or
-     * not), so the numbers are read from the end.
+     * not), so the numbers are read from the end and the name is cut from args as it stands.
      */
     private void dcc(IrcEvent e, final String from, String args) {
         String[] w = args.split(" +");
@@ -152,26 +152,37 @@
                         null, IPHelper.num2ip(w[2]), Integer.parseInt(w[3]), 0);
                 return;
             } else if (type.equals("SEND") && w.length >= 5) {
-                // Example: SEND "my file.txt" ipnum 5000 2048 splits into six words. The loop runs
-                // while i < 3, so it appends only w[2], and the name "\"my file.txt\"" loses its
-                // quotes. The address, port and size are then w[3], w[4] and w[5].
-                StringBuffer file = new StringBuffer(w[1]);
-                for (int i = 2; i < w.length - 3; i++) {
-                    file.append(' ').append(w[i]);
-                }
-                String name = file.toString();
+                // The address, port and size are the last three words. The name is the text of
+                // args between the type word and the address, not rejoined from w, so runs of
+                // spaces inside it are kept. Example: SEND "my  file.txt" ipnum 5000 2048 splits
+                // into six words; the name "\"my  file.txt\"" loses its quotes and keeps both
+                // spaces, and the address, port and size are w[3], w[4] and w[5].
+                int end = args.length();
+                for (int i = 0; i < 3; i++) {
+                    // end moves to the first space of the run before each of the last three words
+                    end = args.lastIndexOf(' ', end - 1);
+                    while (end > 0 && args.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                }
+                String name = args.substring(w[0].length(), end).replaceAll("^ +", "");
                 if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
                     name = name.substring(1, name.length() - 1);
                 }
                 // new File(name).getName() keeps only the last path component, so a name such as
-                // dir/x.txt is saved as x.txt.
-                accept(from, e.getIrcMessage().parseUser(), new File(name).getName(),
-                        IPHelper.num2ip(w[w.length - 3]), Integer.parseInt(w[w.length - 2]),
-                        Long.parseLong(w[w.length - 1]));
-                return;
+                // dir/x.txt is saved as x.txt. A name that comes out empty, such as "", names no
+                // file, and the offer falls through to the log line below.
+                String base = new File(name).getName();
+                if (base.length() > 0) {
+                    accept(from, e.getIrcMessage().parseUser(), base,
+                            IPHelper.num2ip(w[w.length - 3]), Integer.parseInt(w[w.length - 2]),
+                            Long.parseLong(w[w.length - 1]));
+                    return;
+                }
             }
         } catch (RuntimeException ex) {
-            // a malformed number or address falls through to the log line below
+            // a malformed number or address falls through to the log line below, as does a SEND
+            // whose file name comes out empty
         }
         ApplicationModel.getInstance().getUIListeners().log(
                 "*** Ignored DCC " + args + " from " + from);
